A download record carries both its total size and the bytes fetched so far, but it cannot answer the questions screens and the download thread actually ask: how much is left, how far along it is as a percentage, and whether it has finished. Each caller has to repeat the arithmetic, with its own handling of an unknown total of zero and of a downloaded count that runs past the total. The record should answer these itself, consistently, from the sizes it already holds, and treat a missing total as "not started" rather than dividing by it.

The record keeps two sizes. `totalSize` is set by `setTotalSize` or read from column 12. `downloadedSize` is read from column 13 and then moved with `addDownloadedSize`, which adds to the running total instead of replacing it. The class exposes both sizes through `getTotalSize` and `getDownloadedSize`, and that is all. Any progress figure has to be derived outside the class.

The download thread already works with these numbers directly. It checks whether `getDownloadedSize()` is non-zero and computes `getTotalSize() - 1`. It resets the count by passing the negative of the current value to `addDownloadedSize`. A list row that wants a bar or a "done" marker has to divide one size by the other itself. That spreads three small decisions across callers, and they can easily disagree. The first is what to show when the total is still zero. The second is how to round. The third is what happens when the downloaded count goes past the total, which `addDownloadedSize` allows because it never clamps.

I want the record to answer three questions itself: bytes remaining, whole-percent progress, and whether the download is complete. All three are pure reads of the two fields. They belong next to `addDownloadedSize` and the size getters, and they touch neither the database nor `populateFromCursor`. Storing a progress field would also work, but it would duplicate state that is already implied by the two sizes. It would also have to be kept in step by every setter and by `reload`. Deriving the values on each call means they automatically follow `setTotalSize`, `addDownloadedSize` and a later `reload`.

The rules are these. A total of zero or less counts as unknown. Remaining is then 0, percent is 0 and complete is false, so nothing ever divides by zero. When the downloaded count reaches or passes a known total, remaining is 0, percent is 100 and complete is true. Otherwise remaining is the difference and percent is `downloadedSize * 100 / totalSize`, truncated to an int. A negative downloaded count, which a careless negative argument to `addDownloadedSize` could produce, gives 0 percent rather than a negative value. Inside the division branch the downloaded count is below the total, so the product only overflows for sizes far beyond any real file.

Take a total of 4000 with 1000 downloaded. Today the class offers only the two raw getters. After the change, remaining is 3000, percent is 25 and complete is false. Take the overshoot case: a total of 1000 with two `addDownloadedSize` calls of 1000 and 500, giving 1500. A naive caller computing 1500 * 100 / 1000 gets 150 and a remaining size of -500. The new methods give 100, 0 and true. For a fresh record from the no-argument constructor both sizes are 0, so the result is 0, 0 and false.

Nothing existing changes behaviour. The getters, setters, `addDownloadedSize`, `reload` and the constructors keep their current code. `isNegative` and the status handling stay untouched, so the download thread and the adapters get exactly what they get today. I also document on `setTotalSize` that zero or less is treated as unknown, and I extend the class header. It already says the setters and `addDownloadedSize` change only the in-memory copy, and it should now say that progress is computed from those in-memory sizes, so it reflects unsaved changes until the next `reload`.

I considered making percent a float or a rounded value. Whole percent rounded down is what a progress bar or label needs. Rounding down also avoids showing 100 before the last byte arrives: 999 of 1000 gives 99, not 100.

A test should pin down the boundaries. A total of 0 gives 0 and false. A total of -1 behaves the same. Downloaded equal to the total gives 100, 0 remaining and true. One byte short gives 99 with 1 remaining. Overshoot clamps as described. A negative downloaded count gives 0 percent and a remaining value equal to the total minus that negative count. It should also check that after `addDownloadedSize(-getDownloadedSize())` all three values return to their not-started state while the total is kept.

@@ -4,7 +4,9 @@
  * is then filled from a database row, either by querying by file ID or from a cursor the caller
  * has already positioned. Both paths share populateFromCursor, which reads columns by position.
  * reload re-reads the same row later, and the setters and addDownloadedSize change only the
- * in-memory copy.
+ * in-memory copy. Download progress (bytes remaining, whole percent and completion) is computed
+ * from the in-memory totalSize and downloadedSize on each call, so it follows those changes until
+ * the next reload.
  */
 package jp.co.alvefen.android.data;
 
@@ -190,6 +192,10 @@
 	public final void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * A total of zero or less is treated as unknown by the progress methods: nothing remains,
+	 * progress is 0 and the download is never complete.
+	 */
 	public final void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
 	}
@@ -234,6 +240,16 @@
 	public final void addDownloadedSize(long downloadedSize) {
 		this.downloadedSize += downloadedSize;
 	}
+	/**
+	 * Bytes still to fetch. Zero when the total is unknown (zero or less) or when the downloaded
+	 * count has already reached or passed it. For example, 1000 of 4000 leaves 3000.
+	 */
+	public final long getRemainingSize() {
+		if (this.totalSize <= 0 || this.downloadedSize >= this.totalSize) {
+			return 0;
+		}
+		return this.totalSize - this.downloadedSize;
+	}
 	public final void setSongTitleKana(String songTitleKana) {
 		this.songTitleKana = songTitleKana;
 	}
@@ -285,6 +301,26 @@
 	public final long getDownloadedSize() {
 		return this.downloadedSize;
 	}
+	/**
+	 * Whole percent from 0 to 100, rounded down. Zero when the total is unknown or nothing has
+	 * been downloaded, and capped at 100 when the downloaded count reaches or passes the total.
+	 * For example, 1000 of 4000 gives 25 and 999 of 1000 gives 99.
+	 */
+	public final int getProgressPercent() {
+		if (this.totalSize <= 0 || this.downloadedSize <= 0) {
+			return 0;
+		}
+		if (this.downloadedSize >= this.totalSize) {
+			return 100;
+		}
+		return (int) (this.downloadedSize * 100 / this.totalSize);
+	}
+	/**
+	 * True only when the total is known and the downloaded count has reached it.
+	 */
+	public final boolean isDownloadComplete() {
+		return this.totalSize > 0 && this.downloadedSize >= this.totalSize;
+	}
 	public final String getMimeType() {
 		return this.mimeType;
 	}
